When an audio reader is unplugged, a data dispatch task quietly does nothing for action codes 0 and 1. Only the other action codes tell the owning update task's listener that the audio device is not connected. Callers waiting on an answer for the first two actions therefore never hear why their data went nowhere.

All three action paths should report an unplugged audio device the same way. The existing gating rules stay as they are: actions 0 and 1 check the plug only on audio connections, and every other action checks it always. The three near-identical send blocks should also be consolidated, so the paths cannot drift apart again.

Today run() switches on the action code, and each of the three cases carries its own copy of the send logic. Cases 0 and 1 both wrap everything in a try block. They check whether EmvReaderService.connectionType is ConnectionType.AUDIO. If it is, they consult FendeLioController.isAudioDevicePlugged(), and when that is false they simply return. If the connection is not audio, they send without any plug check. The default case always requires the plug check. When the check fails it calls this.owner.listener.k with ReaderUpdateError.AUDIO_DEVICE_NOT_CONNECTED and "device not connected", and that call sits outside every try block.

The defect is the bare return in cases 0 and 1. The inline comment there even points out the difference from the default branch: the table is dropped with no error report. The owner has a listener whose whole purpose on this path is to learn that the device is missing. For two of the three action codes, though, it never gets told. Anything driving an update through action 0 or 1 on an unplugged audio reader is left with silence.

The duplication is the reason the gap exists. Cases 0 and 1 differ only in whether they call o0.l_2.c.q or o0.l_2.c.s, and the default case calls o0.l_2.c.v. Everything else is the same: the Objects.toString call, the send, the return, the printStackTrace. Because the gating was written three times, one copy gained an error report and the other two did not.

I want to pull the parts that are truly shared into two private helpers. The first, send, does the Objects.toString and then picks q, s or v with a small switch on this.action. It declares throws Exception, so whatever q, s or v may throw still reaches the callers' catch blocks as it does now. The second, reportNotConnected, makes the one listener call with the existing error value and message text, unchanged. run() keeps only the gating, which is the one place the action codes really differ. Actions 0 and 1 share a branch that checks the plug only on audio connections. Every other action checks the plug unconditionally.

I considered collapsing the gating into a single predicate method as well, followed by one uniform try around the send. That would quietly change exception handling. In cases 0 and 1 the connection-type and plug checks run inside the try, so a failure there is printed and swallowed. In the default case the plug check runs outside any try, so a failure propagates out of run(). A single predicate would force one of those behaviours on both paths. Since the task is about reporting, I keep the two gate shapes and their try placement exactly as they are.

The new report on the action 0 and 1 path needs a decision about exceptions. It lands inside the existing try block, because that is where the plug check already lives. A listener that throws there is therefore printed and dropped, like any other exception on this path. On the default path the report stays outside the try, as before, so it still propagates out of run(). I note this asymmetry in comments next to both calls so nobody mistakes it for an accident.

Take an example. The task is built with action 0, connectionType is AUDIO and isAudioDevicePlugged() returns false. Today run() returns without touching anything. With the change, the listener receives k(AUDIO_DEVICE_NOT_CONNECTED, "device not connected"), just as it already would for action 2. Now take action 1 on a non-audio connection. Today it sends via o0.l_2.c.s regardless of the plug, and afterwards it still does, with no report. For action 7 on a non-audio connection with nothing plugged, the default gate applies both before and after, so the listener is notified and v is not called.

Negative action codes still fall through to v in send's default case, and the gate they get in run() is the unconditional plug check. So the mapping from code to reader call and to gate is unchanged for every integer. The public fields action, data and owner keep their names and types, and the constructor is untouched. Callers that construct this task see no difference apart from the new listener notification.

Several comments become false and must be corrected. The class header claims each send is gated on a plugged audio device, which was never true for non-audio connections on actions 0 and 1; it should say which actions check what, and that a failed check is reported. The javadoc on owner says it is read only on the default branch, and that is no longer so. The javadoc on action should say that 0 and 1 share a gate but select different reader calls.

A test should pin down several things. First, actions 0 and 1 on an audio connection with no device plugged each produce exactly one listener call carrying AUDIO_DEVICE_NOT_CONNECTED and the unchanged message. Second, those same actions on a non-audio connection never consult the listener and still reach s or q. Third, action 2 behaves exactly as before in both plug states. Fourth, a listener that throws under action 0 does not escape run(), while one that throws under the default action still does.

@@ -1,9 +1,10 @@
 /*
  * Runnable that forwards one Hashtable to a reader call chosen by an integer action code. The
  * table, the code and the owning UpdateTask are fixed at construction. run() sends action 0 to
- * o0.l_2.c.q, action 1 to o0.l_2.c.s and every other value to o0.l_2.c.v. Each send is gated on
- * FendeLioController reporting a plugged audio device, and exceptions raised inside the try blocks
- * are printed and dropped.
+ * o0.l_2.c.q, action 1 to o0.l_2.c.s and every other value to o0.l_2.c.v. Actions 0 and 1 check
+ * FendeLioController for a plugged audio device only on audio connections, every other action
+ * checks it always, and a failed check is reported to the owner's listener as
+ * AUDIO_DEVICE_NOT_CONNECTED. Exceptions raised inside the try blocks are printed and dropped.
  */
 package net.gartelix.aim.emv;
 
@@ -14,14 +15,14 @@
 
 public final class DataDispatchTask implements Runnable {
     /**
-     * Selects the path in run(): 0 and 1 each have a case, and any other value, including
-     * negatives, takes the default branch.
+     * Selects the path in run(): 0 and 1 share one plug gate but each picks its own reader call,
+     * and any other value, including negatives, takes the default gate and call.
      */
     public final int action;
     public final Hashtable data;
     /**
-     * Read only on the default branch, when no audio device is plugged, to report
-     * AUDIO_DEVICE_NOT_CONNECTED through its listener.
+     * Read whenever the plug gate for the action fails, to report AUDIO_DEVICE_NOT_CONNECTED
+     * through its listener.
      */
     public final UpdateTask owner;
 
@@ -34,63 +35,57 @@
     @Override // java.lang.Runnable
     public final void run() {
         Hashtable hashtable = this.data;
+        if (this.action == 0 || this.action == 1) {
+            try {
+                // Audio readers are only sent data while plugged in; other connection types send
+                // at once, without any plug check.
+                if (EmvReaderService.connectionType == ConnectionType.AUDIO
+                        && !FendeLioController.isAudioDevicePlugged()) {
+                    // Reported inside the try block, so a failure in the listener is printed and
+                    // dropped like any other exception on this path.
+                    reportNotConnected();
+                    return;
+                }
+                send(hashtable);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Unlike actions 0 and 1, FendeLioController.isAudioDevicePlugged() is required for
+        // every connection type. When it is false, the error goes to the owner's listener.
+        if (FendeLioController.isAudioDevicePlugged()) {
+            try {
+                send(hashtable);
+                return;
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                return;
+            }
+        }
+        // This call sits outside every try block, so an exception thrown from it
+        // propagates out of run().
+        reportNotConnected();
+    }
+
+    /** Sends the table to the reader call that belongs to this task's action code. */
+    private void send(Hashtable hashtable) throws Exception {
+        Objects.toString(hashtable);
         switch (this.action) {
             case 0:
-                try {
-                    // Audio readers are only sent data while plugged in
-                    if (EmvReaderService.connectionType == ConnectionType.AUDIO) {
-                        if (FendeLioController.isAudioDevicePlugged()) {
-                            Objects.toString(hashtable);
-                            o0.l_2.c.q(hashtable);
-                            return;
-                        }
-                        // On an audio connection with nothing plugged in, the table is dropped
-                        // silently here, with no error report, unlike the default branch.
-                        return;
-                    }
-                    // Non-audio connections send at once, without any plug check.
-                    Objects.toString(hashtable);
-                    o0.l_2.c.q(hashtable);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                o0.l_2.c.q(hashtable);
+                return;
             case 1:
-                try {
-                    // Same gating as action 0, ending in the s call instead of q.
-                    if (EmvReaderService.connectionType == ConnectionType.AUDIO) {
-                        if (FendeLioController.isAudioDevicePlugged()) {
-                            Objects.toString(hashtable);
-                            o0.l_2.c.s(hashtable);
-                            return;
-                        }
-                        return;
-                    }
-                    Objects.toString(hashtable);
-                    o0.l_2.c.s(hashtable);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                o0.l_2.c.s(hashtable);
+                return;
             default:
-                // Unlike actions 0 and 1, FendeLioController.isAudioDevicePlugged() is required for
-                // every connection type. When it is false, the error goes to the owner's listener.
-                if (FendeLioController.isAudioDevicePlugged()) {
-                    try {
-                        Objects.toString(hashtable);
-                        o0.l_2.c.v(hashtable);
-                        return;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
-                }
-                // This call sits outside every try block, so an exception thrown from it
-                // propagates out of run().
-                this.owner.listener.k(ReaderUpdateError.AUDIO_DEVICE_NOT_CONNECTED, "device not connected");
+                o0.l_2.c.v(hashtable);
                 return;
         }
     }
+
+    private void reportNotConnected() {
+        this.owner.listener.k(ReaderUpdateError.AUDIO_DEVICE_NOT_CONNECTED, "device not connected");
+    }
 }
